The colour dialog builds the brightness bar's outline frame and the preview's outline frame with the same hand-written steps: black background, border padding, full width, fixed height and a BELOW rule. Build both through one shared path so they cannot drift apart.

The constructor builds two black FrameLayouts. One wraps the brightness bar and one wraps the preview swatch, and the steps are almost line for line the same. Each gets a black background and padding of border on all sides, so the black shows as a thin outline. Each gets MATCH_PARENT width, a height of height + border*2, and a BELOW rule pointing at the view above it, and each is then added to layout. They differ in only four ways. The bar frame has bottomMargin = padding and the preview frame has none. The bar frame sits below id 1 and the preview below id 2. Only the bar frame gets setId(2). The preview block also calls setPadding after building its params, where the bar block calls it before. That ordering makes no difference, but it hides how alike the two blocks are. A change to the outline, such as a different colour or a different border, has to be made twice.

I want one private static helper that takes the RelativeLayout, the id to sit below, the inner height, the border and the bottom margin. It builds the frame, adds it with those params and returns it for the caller to fill. The helper takes the context from layout.getContext(), so it needs one less parameter. I will leave setId(2) at the bar's call site rather than pass it as another argument. Only one frame needs an id, and keeping the call there leaves the "Ids 1 and 2" comment accurate. The preview passes 0 as the bottom margin, which is what a fresh LayoutParams already holds, so its layout does not change.

The id is now set after addView instead of before it. RelativeLayout resolves BELOW rules when it measures, not when a child is added, so the preview still finds id 2. The comment about the bar's listener running before preview is assigned stays true, because the call order around it does not move.

Take density 2: border is 2 and height is 100. Both frames come out 104 px tall with 2 px padding, before and after the change. The bar frame keeps a 40 px bottom margin and the preview frame keeps 0. A test that opens the dialog and presses OK or Cancel should behave exactly as it does today.

@@ -62,15 +62,8 @@
         wheel.setId(1);
         layout.addView(wheel, wheelParams);
         int height = (int) (context.getResources().getDisplayMetrics().density * 50);
-        FrameLayout barFrame = new FrameLayout(context);
-        barFrame.setBackgroundColor(Color.BLACK);
-        barFrame.setPadding(border, border, border, border);
+        FrameLayout barFrame = addFrame(layout, 1, height, border, padding);
         barFrame.setId(2);
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height + border*2);
-        barParams.bottomMargin = padding;
-        barParams.addRule(RelativeLayout.BELOW, 1);
-        layout.addView(barFrame, barParams);
         // Runs before the bar's listener is set, so nothing fires yet; that listener writes to
         // preview, which is only assigned further down.
         bar.setColor(color, false);
@@ -82,13 +75,7 @@
             }
         });
         barFrame.addView(bar);
-        FrameLayout previewFrame = new FrameLayout(context);
-        previewFrame.setBackgroundColor(Color.BLACK);
-        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height + border*2);
-        previewFrame.setPadding(border, border, border, border);
-        previewParams.addRule(RelativeLayout.BELOW, 2);
-        layout.addView(previewFrame, previewParams);
+        FrameLayout previewFrame = addFrame(layout, 2, height, border, 0);
         preview = new View(context);
         preview.setBackgroundColor(selectedColor);
         previewFrame.addView(preview);
@@ -99,6 +86,23 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
                 clickListener);
         setView(layout, padding, padding, padding, padding);
+    }
+
+    /**
+     * Adds a black frame, padded by border so the black shows as an outline, below the view
+     * with id belowId, and returns it for the caller to fill.
+     */
+    private static FrameLayout addFrame(RelativeLayout layout, int belowId, int height,
+                                        int border, int bottomMargin) {
+        FrameLayout frame = new FrameLayout(layout.getContext());
+        frame.setBackgroundColor(Color.BLACK);
+        frame.setPadding(border, border, border, border);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height + border*2);
+        params.bottomMargin = bottomMargin;
+        params.addRule(RelativeLayout.BELOW, belowId);
+        layout.addView(frame, params);
+        return frame;
     }
 
     private final OnClickListener clickListener = new OnClickListener() {
